A file_watch subscription whose folder does not exist when the watchers are reloaded is skipped silently. It stays dead until something triggers another reload, even if the folder is created a moment later. That is easy to hit with folders that another app creates on first use, or with storage that mounts late.

Such subscriptions should start working on their own within about half a minute of the folder appearing, without disturbing the other watchers. Files already in the folder by then need not be reported. Reloading must still leave no old watchers behind.

The loop over `fileSubs` decides once, at reload time, whether a folder can be watched. If `dir.exists()` or `dir.isDirectory` is false, it hits `continue`, so no observer is created and nothing remembers the subscription. The comment above the check says as much: such paths are skipped silently until the next reload. For the user, the subscription is stored but does nothing, and creating the folder does not help.

What is missing is a second look at those folders. The simplest version is to poll the missing paths and call `reloadWatchers` again when one appears. I don't want that, because a reload cancels `cronJob` and starts the cron subscriptions afresh, so a new folder could probably shift or drop a cron run that has nothing to do with it. A `FileObserver` on the parent directory is the other candidate, but the parent may be missing too, and then I would have to climb the tree and re-arm at every level. Checking `isDirectory` every 30 seconds is cheap and covers all of these cases.

I can still create the observer for every subscription that has a path, and only postpone `startWatching()`. `FileObserver` does not touch the file system until it is started, and `stopWatching()` on one that was never started does nothing. The constructors of `ModernFileObserver` and `LegacyFileObserver` probably just pass their arguments on, but it still has to be checked that they do not list the directory. With that in place, every observer goes into `fileWatchers` straight away, so the existing teardown reaches the idle ones as well. Only the folders that are not ready also go into `pendingObservers`, as pairs of directory and observer.

The waiting needs a coroutine that the next reload can stop. `cronJob` already has that lifetime: it is launched in `scope` and cancelled during teardown. I therefore launch the wait as a child of the same job instead of keeping another piece of state. The job now has to exist when there are pending folders but no cron subscriptions, so the outer condition widens to either list being non-empty. Inside, `runCronSubscriptions` is still called only when `cronSubs` is not empty, because I don't want to rely on how it treats an empty list. The wait runs in its own `launch`, so it does not delay the cron work. The price of sharing is that an uncaught failure in one half cancels the other, which I accept.

Teardown needs more care than before. Today it stops and clears `fileWatchers` first and cancels `cronJob` afterwards. With a waiting coroutine that order leaves a gap: the coroutine could start an observer just after teardown has stopped it, and the new reload would no longer know about that observer. So the cancel has to come first. That alone is not enough either, because `cancel()` does not wait, and the coroutine may already be past its `delay` on another thread.

I close the gap with a lock on `fileWatchers`. The coroutine takes the lock, checks that its context is still active, and only then starts the observers. Teardown cancels and then takes the same lock to stop and clear. If the coroutine gets the lock first, teardown sees a started observer and stops it. If teardown goes first, the coroutine finds itself cancelled and returns without starting anything. Cancelling the parent job reaches the child before `cancel()` returns, so the check is reliable. `cancelAndJoin()` would also work, but it would make a reload wait for whatever cron work is in progress, and it would throw a `CancellationException` partway through the reload if that work ever called a reload itself.

Take a subscription on `/storage/emulated/0/Recordings`, where the folder is created 70 seconds after the reload. Under the present lines `dir.exists()` is false, the loop continues, and the folder is never watched until another reload. Under the new lines the observer is created and queued; the checks at about 30 and 60 seconds find nothing, and the one at about 90 seconds starts it. If the folder exists at reload time, `isDirectory` is true and the observer starts immediately in both versions.

A path that names a regular file is treated like a missing one. Today the second half of the condition skips it; now it waits, and begins to work if a directory ever takes the file's place. Dropping `exists()` loses nothing, since `isDirectory` is already false for a path that does not exist. Two subscriptions on the same missing folder are two separate pairs, so both start in the same pass.

Some limits remain. Files written between the creation of the folder and the next check produce no events, which the request allows. Once an observer has been started, it leaves the waiting list, so a folder that is deleted later and created again is not picked up a second time. The wait also ends as soon as its list is empty, so a reload with no missing folders leaves no polling behind.

A test should use virtual time and a temporary directory: reload with the folder missing, create it, advance past 30 seconds, and expect the observer to be started exactly once. A second case should reload again before the folder appears and check that only the new observer starts. A third should have a missing folder and no cron subscriptions, to pin down the widened condition, and confirm that `runCronSubscriptions` is not called.

@@ -2,8 +2,9 @@
  * Rebuilds the service's event watchers from stored subscriptions. It first stops the old file
  * observers, the cron job and the package receiver, then groups subscriptions by type. It shows
  * the total in the notification and stops the service when nothing is active. Otherwise it
- * registers one install receiver, one observer per existing directory and one coroutine for all
- * cron subscriptions. Teardown must come first, or each reload would stack duplicate watchers.
+ * registers one install receiver, one observer per watched directory and one job for all cron
+ * subscriptions. The same job starts the observers of missing directories once these appear.
+ * Teardown must come first, or each reload would stack duplicate watchers.
  */
 package unnamed
 
@@ -13,10 +14,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.FileObserver
 
 import java.io.File
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How often missing folders are checked again.
+private const val FOLDER_CHECK_INTERVAL_MS = 30_000L
 
 internal suspend fun ModuleEventService.reloadWatchers() {
     // Restores the subscriptions from storage and writes them straight back before reading them
@@ -24,12 +32,15 @@
     ModuleEventRepository.restore(applicationContext)
     ModuleEventRepository.persist(applicationContext)
 
-    // Stop existing
-    fileWatchers.forEach { fo ->
-        try { fo.stopWatching() } catch (_: Exception) {}
+    // Stop existing. The job is cancelled before the lock is taken, so that it cannot start an
+    // observer that has already been stopped here.
+    cronJob?.cancel()
+    synchronized(fileWatchers) {
+        fileWatchers.forEach { fo ->
+            try { fo.stopWatching() } catch (_: Exception) {}
+        }
+        fileWatchers.clear()
     }
-    fileWatchers.clear()
-    cronJob?.cancel()
     packageReceiver?.let { try { unregisterReceiver(it) } catch (_: Exception) {} }
     packageReceiver = null
 
@@ -69,15 +80,13 @@
     }
 
     // Watch folders
+    val pendingObservers = mutableListOf<Pair<File, FileObserver>>()
     for (sub in fileSubs) {
         // A subscription with no path is skipped. A missing pattern becomes "*", which the
         // observers get as is.
         val path = sub.params["path"] as String? ?: continue
         val pattern = sub.params["pattern"] as String? ?: "*"
         val dir = File(path)
-        // Paths that are missing or are not directories are skipped silently until the next
-        // reload.
-        if (!dir.exists() || !dir.isDirectory) continue
 
         val observer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ModernFileObserver(dir, this, pattern, sub)
@@ -85,13 +94,35 @@
             @Suppress("DEPRECATION")
             LegacyFileObserver(path, this, pattern, dir, sub)
         }
-        observer.startWatching()
+        // For a path that is missing or is not a directory, the observer stays idle until the
+        // job below finds the folder.
+        if (dir.isDirectory) observer.startWatching() else pendingObservers.add(dir to observer)
         fileWatchers.add(observer)
     }
 
-    // Start cron subscriptions
-    if (cronSubs.isNotEmpty()) {
-        // All cron subscriptions share one job, so the next reload cancels them together.
-        cronJob = scope.launch { runCronSubscriptions(cronSubs, this@reloadWatchers) }
+    // Start cron subscriptions and the wait for missing folders
+    if (cronSubs.isNotEmpty() || pendingObservers.isNotEmpty()) {
+        // All cron subscriptions and the folder wait share one job, so the next reload cancels
+        // them together.
+        cronJob = scope.launch {
+            launch { startWhenCreated(pendingObservers) }
+            if (cronSubs.isNotEmpty()) runCronSubscriptions(cronSubs, this@reloadWatchers)
+        }
     }
 }
+
+// Starts each observer once its folder exists, and returns when none is left waiting.
+private suspend fun ModuleEventService.startWhenCreated(pending: List<Pair<File, FileObserver>>) {
+    val jobContext = currentCoroutineContext()
+    val waiting = pending.toMutableList()
+    while (waiting.isNotEmpty()) {
+        delay(FOLDER_CHECK_INTERVAL_MS)
+        val ready = waiting.filter { (dir, _) -> dir.isDirectory }
+        synchronized(fileWatchers) {
+            // A reload may have cancelled this job since the delay ended.
+            if (!jobContext.isActive) return
+            ready.forEach { (_, observer) -> observer.startWatching() }
+        }
+        waiting.removeAll(ready)
+    }
+}
